In the kind 1 branch, the callback that hides the panel is remembered across recompositions without any key. If the lambda is later recomposed with a different visibility state object in the same place, Show reads its Boolean from the new state while the remembered callback still writes to the old one. Dismissing then does nothing visible. The controller-driven action has the same gap: it is refreshed when the MenuController changes, but not when the visibility state changes. Both remembered callbacks should always act on the visibility state that is currently passed in.

In the kind 1 branch, `invoke` builds two callbacks and remembers them through the composer. The first is a `StateSetterAction(15, visibleState)`. It is created inside the group opened by `composer.Q(-633520206)`, and only when `composer.G()` returns the `s0.l.a` object. Otherwise the stored object is cast straight to `Function0` and reused. The second is an `ActionDispatcher(20, controller, visibleState)` in the group opened by `composer.Q(-633515344)`. It is rebuilt when `composer.f(controller)` returns true or when `G()` returns the empty marker.

The asymmetry is the bug. The existing comment on the second block explains that `f(controller)` is checked "so a different MenuController is not left paired with the old action". The same reasoning applies to `visibleState`, and nothing checks it. Both callbacks close over `visibleState`, but neither remembered slot is tied to it.

Here is what that means at runtime. `booleanValue` is read fresh from `visibleState.getValue()` on every pass, so Show always renders from the current state. `function0`, the callback handed to Show next to that Boolean, comes out of the remembered slot. Suppose the branch first composes with a state object A: `G()` returns the empty marker and `StateSetterAction(15, A)` is stored. Now suppose a later pass in the same position carries a different state object B. `G()` no longer returns the empty marker, so `function0` is still the action over A. Show displays B's value, but whatever Show does with `function0` writes to A. Nothing observes A any more, so the panel does not respond.

The clickable modifier has the same problem. Going from A to B with the same controller, `f(controller)` presumably returns false and `G()` is not empty. The stored `ActionDispatcher(20, controller, A)` is reused, so the click path also targets the abandoned state.

The fix is to key both remembered callbacks on `visibleState` as well. For the first slot I call `composer.f(visibleState)` before `composer.G()` and rebuild when that result is true or when `G()` returns the empty marker. This matches the order the second block already uses: `f(controller)` comes before `G()`.

For the second slot I check both keys. I call `f` on the controller and on the visibility state and combine the two results with the non-short-circuit `|`. With `||`, a true result for the controller would skip the `f(visibleState)` call on that pass but not on others. The number of calls the composer sees would then vary between passes. That is exactly the inconsistency that usually breaks remembered-slot bookkeeping, so both calls have to happen every time, whatever their results.

I considered a shortcut: drop remembering for these two callbacks and construct them fresh on every pass, as the kind 0, kind 2 and default branches already do with `StateSetter` and `ProfileUpdateLambda`. That removes the staleness, but it also throws away the stable identity that this branch deliberately keeps. It would mean a new `Function0` instance for Show and a new lambda inside `ClickableKt.c` on every recomposition. Keying keeps the existing design and just makes its invalidation complete, the same way the controller case was already handled.

I also considered factoring the remember-with-keys pattern into a small helper shared by both groups. With only two call sites, both inside one branch, the inline form stays closer to how the file is written and keeps the `Q`/`p(false)` group structure visible where it is used. I am not adding a helper.

Nothing else changes. `composer.Q(-633520206)` and `composer.Q(-633515344)` keep their values, and each group is still closed with `composer.p(false)`. `function0` is still passed to Show and `function02` still goes into `ClickableKt.c(modifier2, false, null, function02, 7)`. The `ScreenContentRenderer` content, the `SizeKt.n` modifier and the `1572912` argument are untouched. Kinds 0, 2 and the default branch are untouched, and so is the `changed & 11` skip logic around every branch. The constructor and field layout are unchanged, so any code building a `ScreenLambda` keeps working as before.

Some comments need updating. The one above the first block currently says a new `StateSetterAction` is built "only when G() returns the s0.l.a object". After this change it is also rebuilt when `f(visibleState)` returns true, so that sentence becomes false and must be rewritten. The comment above the second `if` mentions only `f(controller)`, so I extend it to cover the visibility state too. I also add a short note explaining why `|` is used, so a later reader does not "simplify" it to `||`. The comment after `function02` remains accurate: the clickable modifier still runs `function02`, and `function0` and the current Boolean still go to Show.

There are a few edge cases. On the very first pass, `G()` returns the empty marker, so both actions are created exactly as today; the extra `f` call only affects later passes. If the same y0_2 instance and the same controller come back on a recomposition, both `f` calls are expected to return false and both stored actions are reused, as today. If only the controller changes, the second action is rebuilt as before and the first is kept. If only the state changes, both are rebuilt, which is the new behaviour. If both change, both are rebuilt. The first slot does not need the controller as a key, because `StateSetterAction(15, visibleState)` never sees the controller.

One more point to check: the new `f(visibleState)` call in the first group adds a slot read that did not exist before. It has to sit before `G()` in that group, just as `f(controller)` sits before `G()` in the second. Otherwise the value read back by `G()` would not be the one stored by `a0` on the previous pass. I keep that ordering in both groups.

A test for this should compose the kind 1 lambda with a MenuController and a visibility state A, then recompose the same position with the same controller and a different state B. It should then invoke the callback given to Show and check that B's value changes and A's does not. A second case should trigger the clickable and check the same thing, with the `ActionDispatcher` now bound to B. A third case should recompose with the same A and the same controller and confirm both callbacks keep the same identity, so the keying does not cause needless rebuilds. Finally, swapping only the controller should still rebuild the clickable action while keeping the Show callback. That guards the behaviour the existing `f(controller)` check already provided.

@@ -90,11 +90,14 @@
                     boolean booleanValue = (Boolean) visibleState.getValue();
                     composer.Q(-633520206);
                     // A new StateSetterAction over the visibility state is built and handed to a0
-                    // only when G() returns the s0.l.a object; any other result is reused as the
-                    // Function0.
+                    // when G() returns the s0.l.a object or when f(visibleState) returns true, so
+                    // the callback Show receives never keeps writing to a state that Show no
+                    // longer reads; any other result is reused as the Function0. The f call comes
+                    // before G(), matching the controller check below.
+                    boolean stateChanged = composer.f(visibleState);
                     Object remembered = composer.G();
                     z0_2 empty = s0.l.a;
-                    if (remembered == empty) {
+                    if (stateChanged || (remembered == empty)) {
                         remembered = new StateSetterAction(15, visibleState);
                         composer.a0(remembered);
                     }
@@ -103,11 +106,14 @@
                     e1.o_2 modifier2 = SizeKt.n(modifier);
                     composer.Q(-633515344);
                     MenuController controller = (MenuController) content;
-                    boolean controllerChanged = composer.f(controller);
+                    // Both keys are checked on every pass with a non-short-circuit or, so the
+                    // composer sees the same number of f calls whatever their results are.
+                    boolean keysChanged = composer.f(controller) | composer.f(visibleState);
                     Object rememberedAction = composer.G();
-                    // This action is also rebuilt when f(controller) returns true, so a different
-                    // MenuController is not left paired with the old action.
-                    if (controllerChanged || (rememberedAction == empty)) {
+                    // This action is also rebuilt when f(controller) or f(visibleState) returns
+                    // true, so neither a different MenuController nor a different visibility
+                    // state is left paired with the old action.
+                    if (keysChanged || (rememberedAction == empty)) {
                         rememberedAction = new ActionDispatcher(20, controller, visibleState);
                         composer.a0(rememberedAction);
                     }
